While someone types in the search screen, every single character starts a suggestion lookup, so a word typed quickly asks for suggestions for each of its prefixes, although only the last one matters. Please make suggestion lookups wait for a short pause in typing, about a third of a second, and then ask only for the text in the box at that point. Switching between the history and suggestion panels, and clearing suggestions when the box is emptied, should stay immediate. Submitting a search or leaving the screen should drop a lookup that is still waiting.

Today afterTextChanged handles each change to the search box on its own. Empty text calls updateViewState(1) and then suggestionFragment.search(null); any other text calls updateViewState(2) and then suggestionFragment.search(s.toString()) straight away. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of changes that leave text in the box. Each search call probably ends in a network request, though that has to be checked in the suggestion fragment. Even if it does not, asking for prefixes the user has already typed past is wasted work, and it probably makes the list flicker.

Only the lookup needs to wait. The panel switch is cheap and is what tells the user that typing has been noticed, so updateViewState(2) stays where it is and runs on every change. The empty case also stays immediate: passing null clears old suggestions, and delaying that would gain nothing. The cost is that the suggestion panel can show the list for the previous text for up to 300 ms after the last key, which seems a fair price for a list that then changes once.

I want a single Runnable held in a field, posted with a delay and removed on every further change. Keeping one instance matters because removal works by identity; a new Runnable per keystroke would need extra bookkeeping to find the old one. It reads the search box when it runs instead of capturing the string, so it needs no second field for the latest query. Each watched change removes the waiting run before possibly posting another, so the text it reads is the text that scheduled it. I post through the EditText, since View already offers postDelayed and removeCallbacks, and both run on the main thread where the fragment is used now.

The alternative is to put the delay inside the suggestion fragment. That would also delay the null call unless the fragment learned to tell the two apart, and the fragment does not know when a query is submitted. The activity sees typing, submitting and closing, so the timing belongs here. A minimum query length would be another way to cut lookups, but it would take suggestions away from short queries, which nobody asked for.

The existing null check on suggestionFragment stays around the scheduling, not inside the delayed code. That way text that arrives before the fragment exists still triggers no lookup, as now; moving the check into the Runnable would let such text fire a lookup later, which is a different behaviour. The field is probably never set back to null once assigned, so I see no need for a second check when the delay ends.

performSearch needs a cancellation too. Without it, someone who submits right after the last key would get a lookup behind the results. SearchSuggestFragment also calls setKeyword with a topic's description, and that path probably goes through performSearch as well, so one cancellation there should cover both. The trade-off is that after a quick submit the hidden suggestion list can still belong to earlier text until the next change to the box. I accept that, because the next keystroke schedules a fresh lookup. Leaving the screen needs the same treatment: onDestroy removes the waiting run so that it cannot reach a fragment whose activity is gone.

Take "cat" typed with 100 ms between keys, with the fragment present. The present code calls search("c"), search("ca") and search("cat"). With the delay, the runs for "c" and "ca" are removed before their 300 ms are up, and only search("cat") happens, 300 ms after the last key. If the user submits 100 ms after the "t", the present code has already made all three calls, while the new code makes none. Emptying the box gives one search(null) at once in both.

A test should drive the main looper's clock and pin down those counts: one lookup with the full text after a pause, none before 300 ms, none after submitting or destroying within the delay, and an immediate null on clearing that is not followed by a late lookup. It should also check that the suggestion panel appears on the first character without waiting, because that is the part most easily lost if someone later moves the whole handler behind the delay.

@@ -38,6 +38,11 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.Host {
     /**
+     * How long typing must pause, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
      * Supplies the edit text, the result area and the search container that this activity shows
      * and hides.
      */
@@ -112,6 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting must not reach the fragment of a closed screen.
+        cancelPendingSuggestion();
+
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +248,24 @@
         }
     };
 
+    /**
+     * Looks up suggestions for the text that is in the search box when the delay ends. It is only
+     * posted once suggestionFragment exists.
+     */
+    private Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            suggestionFragment.search(searchView.getSearchEditText().getText().toString());
+        }
+    };
+
+    /**
+     * Drops the suggestion lookup that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSuggestion() {
+        searchView.getSearchEditText().removeCallbacks(suggestionLookup);
+    }
+
     public EditText getSearchEditText() {
         return searchView.getSearchEditText();
     }
@@ -255,8 +286,12 @@
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text shows history and clears suggestions with null; any other text shows
-            // suggestions for it. Both calls are skipped until the fragments exist.
+            // Every change replaces the lookup that is still waiting for a pause in typing.
+            cancelPendingSuggestion();
+
+            // Empty text shows history and clears suggestions with null at once. Any other text
+            // shows the suggestion panel at once, but looks up suggestions only after the delay.
+            // Clearing and lookup are both skipped until the fragments exist.
             if (EmptyUtils.isEmpty(s)) {
                 updateViewState(1);
 
@@ -267,7 +302,7 @@
                 updateViewState(2);
 
                 if (suggestionFragment != null) {
-                    suggestionFragment.search(s.toString());
+                    searchView.getSearchEditText().postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
                 }
             }
         }
@@ -282,6 +317,9 @@
     };
 
     private void performSearch(String query) {
+        // The results replace the suggestions, so a waiting lookup is no longer needed.
+        cancelPendingSuggestion();
+
         DisplayUtils.hideKeyboard(searchView.getSearchEditText());
         updateViewState(3);
 
